Other components can only ask the playlist service to load a file. Expanding the current playlist, saving it and cancelling work all exist in the service, but their action strings and extra keys are private and there is no way to build those requests. The outcome broadcasts use private action and extra keys too, so a receiver cannot register for them or read the filename, playlist id or status they carry. The service's expand, save and cancel requests, and its result broadcasts, should be usable from the rest of the app. Malformed expand requests should be refused at the caller instead of failing on the worker thread.

The service already has a complete small protocol. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. There are five outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A set of extras carries the filename, status, playlist id, four resource ids, the save-after-expanding switch and the maximum age. Every one of those strings is a private static final field. The only public piece is getActionPrefix. The only static entry point for requests is createLoadIntent, which fills in the filename and a max age of 0L.

So today another class can start a load and nothing else. To expand the current playlist it would have to type the action string and the extra keys out by hand. In practice the rest of the app builds an expander itself and hands the result to setCurrentPlaylist. The expand worker, its cancellation handling and the save-after-expanding step are therefore unreachable from outside the file. Save and cancel are in the same position.

The receiving side has the same gap. The comment on the broadcast actions says receivers must register locally for those exact strings and that each starts with getActionPrefix(). A prefix is not something an IntentFilter can match on. The extras comment also points out that the extra keys do not share that prefix, so a receiver has no means of reading EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS.

I want to close both halves of the gap with static helpers in the same style as createLoadIntent. They stay package-private, like createLoadIntent, getStatus and the other statics the app already calls. The private constants remain the single source of truth. I prefer this to making the constants public. Public constants would let any caller assemble an EXPAND intent with missing resource ids, or with EXTRA_SAVE_AFTER_EXPANDING set and no filename. Factories can encode the rules the handler depends on.

For requests I'll add three factories after createLoadIntent. createSaveIntent takes a context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. I won't validate the filename there, because the save path already turns a null current playlist or an empty filename into ERROR_SAVING with an error broadcast, and callers may rely on that broadcast. createCancelIntent sets only ACTION_CANCEL. A cancel is acted on in onStartCommand on the main thread, so it needs no extras.

createExpandIntent takes the context, the four string-array ids and a filename. It does two pieces of checking. First, it throws IllegalArgumentException if any id is 0. The expand handler reads all four ids with a default of 0 and passes them to Resources.getStringArray, and the platform throws Resources.NotFoundException for id 0. Today such a request probably kills the worker mid-expand and leaves EXPANDING persisted in the preferences. A caller that then checks isExpanding or isSavingOrExpanding would likely keep seeing true. Refusing the bad request when it is built makes the mistake show up at the caller's stack frame, not on the IntentService thread.

Second, createExpandIntent derives the save switch from the filename: it is true only when the filename is neither null nor empty, and the filename extra is put only in that case. The handler computes saveAfterExpanding as "not the empty string and the boolean extra". A null filename with the switch on therefore slips through and ends in ERROR_SAVING after a successful expand. Tying the switch to a usable filename means a caller who passes null or "" gets a plain expand. That is the obvious intent of such a call.

On the receiving side I'll add createBroadcastFilter next to getActionPrefix. It adds all five broadcast actions and also Intent.CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and IntentFilter.match rejects an intent whose categories are not all in the filter. LocalBroadcastManager uses that same match, so a filter without the category would silently receive nothing. The comment on the broadcast constants needs to say that the filter does this registration. The comment on the request constants needs to name the new factories next to createLoadIntent, which is currently the only builder it names.

Three readers go with the filter. getBroadcastFilename and getBroadcastPlaylistId return the matching string extra, or null for a null intent or a missing extra. That matches what the service puts in: filename only when non-null, and playlist id only on loaded, expanded and some error broadcasts.

getBroadcastStatus is the most useful of the three. It returns a PlaylistStatus describing the outcome the broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, so the reader turns that name back into a constant with valueOf. The three success broadcasts carry no status extra, so the reader maps them directly: PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED. Those are the statuses the service sets just before each of those broadcasts. Any other intent, or a null one, gives UNKNOWN, which is the same fallback getStatus uses.

I considered telling receivers to call getStatus instead, and rejected it because of timing. LocalBroadcastManager.sendBroadcast queues delivery to the main looper. Meanwhile the worker carries on and overwrites the persisted status. Take an expand request built with a filename. The worker sets EXPANDED, sends PLAYLIST_EXPANDED, then immediately sets SAVING and SAVED and sends PLAYLIST_SAVED. By the time the expanded broadcast reaches its receiver, getStatus will probably already return SAVING or SAVED. The status derived from the broadcast itself is always the one that belongs to that event. The expanded broadcast gives EXPANDED and the saved one gives SAVED, whatever the preferences say by then.

Two examples show the difference. First, the call createExpandIntent(context, files, titles, descriptions, types, "list.m3u") with four real ids. It produces an EXPAND intent carrying those ids, EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. The worker then expands and saves, and a receiver registered with createBroadcastFilter gets two broadcasts whose getBroadcastStatus values are EXPANDED and then SAVED. Today the same outcome needs hand-typed keys and an unfiltered receiver. Second, the same call with titles set to 0. Today, written by hand, that reaches getStringArray(0) on the worker. With the factory it throws IllegalArgumentException before any intent exists.

Edge cases need care. Passing null for the filename to createExpandIntent yields no filename extra and false for the switch. The handler then reads a null filename and a false boolean, so it only expands. A cancel built by createCancelIntent behaves exactly as a hand-made one, because the action string is the same constant. It is worth noting in its comment that sending it starts the service if it is not running, and the instance then stops itself. getBroadcastStatus on an ERROR broadcast with a status name the enum does not know would throw from valueOf, just as getStatus does for a bad stored name. The service only ever writes names of real constants, so I keep that behaviour consistent and add no special guard.

Nothing that callers use today changes. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and results. No action string, extra key or preference name is altered, so stored status and any receivers already matching the raw strings keep working. The only new import is android.content.IntentFilter.

Tests should pin down several things. createBroadcastFilter must match each of the five broadcast actions with CATEGORY_DEFAULT and must reject an unrelated action. createExpandIntent must reject 0 in each of the four positions separately. The save switch must be false, with no filename extra, for null and for "", and true for a non-empty name. getBroadcastStatus must map each success broadcast to its status, must return the EXTRA_STATUS value for NOT_LOADED and ERROR, for example STALE and CANCELLED_EXPANDING, and must give UNKNOWN for null or foreign intents. getBroadcastFilename and getBroadcastPlaylistId must return null when their extra is absent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +25,8 @@
 public class Audio612875_PlaylistManager extends IntentService {
 
     /**
-     * createLoadIntent builds LOAD intents; onHandleIntent and onStartCommand match these exact
-     * strings.
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build these
+     * intents; onHandleIntent and onStartCommand match these exact strings.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev822360.app1056216.Audio612875.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev822360.app1056216.Audio612875.PlaylistManager.action.EXPAND";
@@ -34,7 +35,8 @@
 
     /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so receivers must register locally
-     * for these exact strings; each one starts with getActionPrefix().
+     * for these exact strings, which createBroadcastFilter covers; each one starts with
+     * getActionPrefix().
      */
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev822360.app1056216.Audio612875.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev822360.app1056216.Audio612875.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -44,7 +46,8 @@
 
     /**
      * These keys lack the "Audio612875." segment, so getActionPrefix() matches the action strings
-     * but not these extras.
+     * but not these extras; receivers read them through getBroadcastFilename,
+     * getBroadcastPlaylistId and getBroadcastStatus.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev822360.app1056216.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev822360.app1056216.PlaylistManager.extra.STATUS";
@@ -96,6 +99,56 @@
         return "com.mivorio.dev822360.app1056216.Audio612875.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. Register it with LocalBroadcastManager, because
+     * the broadcasts are local only; the category is needed because each broadcast carries
+     * CATEGORY_DEFAULT and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The outcome a broadcast reports. Delivery is asynchronous, so getStatus may already hold a
+     * later value; this reads the broadcast itself. Success broadcasts carry no status extra and
+     * map to the status set just before them; anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                    || ACTION_BROADCAST_ERROR.equals(action)) {
+                final String statusName = intent.getStringExtra(EXTRA_STATUS);
+                if (statusName != null) {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+        }
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,6 +210,47 @@
         // extra defaults to one day instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources. An id of 0 is
+     * refused here, because Resources.getStringArray would throw for it on the worker thread. The
+     * result is saved to filename only when it is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio612875_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null playlist or an empty filename ends in ERROR_SAVING and an
+     * error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio612875_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which cancels the running loader or expander and stops the
+     * service; if the service is not running, the instance it starts stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio612875_PlaylistManager.class);
     }
 
     @Override
